In the service request image gallery, the thumbnail strip always opens at its first thumbnail and stays put while the user swipes through images. The thumbnail of the displayed image can therefore be off screen. The strip should bring it into view on opening and after every image change.

The strip gets a horizontal LinearLayoutManager and a ServiceRequestsGalleryAdapter that receives initialPosition, and the setup ends there. Handing a position to the adapter does not move a RecyclerView, so the first layout begins at item 0 whatever the value is. Nothing here tells the strip about page changes either. I know that a thumbnail tap reaches the pager through imagePager.setCurrentItem(position), but the opposite direction, from pager to strip, has no counterpart.

Take twenty images, a strip wide enough for five thumbnails, and initialPosition 12. Today the strip shows 0 to 4, and the user has to scroll by hand to find thumbnail 12. With scrollToPosition(12) after the adapter is set, the first layout starts with 12 at the left edge. If the user then swipes on to page 17, the strip stays still today; with a page listener, onPageSelected(17) makes it glide until 17 is visible. With initialPosition 0 the opening looks the same as now.

I use a jump for the opening and a smooth scroll for later changes, since an animation across many thumbnails on opening would only distract. I could instead do the scrolling in the thumbnail click listener, but that would miss swipes, which are the main case. ViewPager reports both swipes and setCurrentItem calls through onPageSelected, so one listener covers both. It has to be registered after the strip has its layout manager and adapter, because a smooth scroll without a layout manager does nothing but log an error.

One visible side effect is that tapping a half-hidden thumbnail now also slides it fully into view; a fully visible one does not move. Whether the adapter marks a selected thumbnail, and whether that mark follows swipes, is a separate matter that still has to be checked. A test should open the gallery at a late position and assert that this thumbnail is displayed, then swipe past the strip's edge and assert the same for the new page. Recreating the screen on a swiped-to page deserves a check as well.

@@ -38,6 +38,16 @@
      * to the thumbnail adapter.
      */
     public final RecyclerViewClickListener thumbnailClickListener = new ServiceRequestsImageGalleryClickListener(this);
+    /**
+     * Keeps the thumbnail of the displayed image in view, whether the page was changed by a swipe
+     * or by a thumbnail tap.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            thumbnailList.smoothScrollToPosition(position);
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -74,6 +84,12 @@
         thumbnailList.setLayoutManager(layoutManager);
         galleryAdapter = new ServiceRequestsGalleryAdapter(this, imageList, thumbnailClickListener, initialPosition);
         thumbnailList.setAdapter(galleryAdapter);
+        // The adapter only receives the position; the strip itself would still open at the first
+        // thumbnail.
+        thumbnailList.scrollToPosition(initialPosition);
+        // Must come after the strip has its layout manager and adapter, because the listener
+        // scrolls it.
+        imagePager.addOnPageChangeListener(pageChangeListener);
 
 
     }
